Movie playback and background music are controlled independently during an audio link, so when a movie starts while music is playing, both sound at once. Each screen has to pause the music itself and remember whether to bring it back.

Let a caller choose that the music gives way to the movie: it pauses when the movie is started or played, and resumes when the movie is paused or stopped. Music that the caller pauses, stops or replaces in the meantime must not come back by itself, nor may it return after the link ends. Without that choice, everything behaves as it does today.

The class joins a movie controller and a music decorator, yet the two never meet. `moviePlay`, `movieStart` and their variants call only `movieDecorator`, while `bgmPlay`, `bgmPause` and `bgmStop` call only `bgmDecorator`. The comment above the music methods says so directly: nothing links the music state to the movie controller's. If music is playing when a movie starts, no line here quiets it.

A screen can work around this by calling `bgmPause` before the movie and `bgmPlay` after it. To do that correctly, it must also remember whether the music was playing in the first place, and whether the user touched it since. Every movie call that passes through this class is a point where that bookkeeping belongs, because this object holds both delegates and is where both sets of calls arrive.

I make the behaviour optional and leave it off. Playing music under a movie may be deliberate on some screens, and the separate volume controls for the two suggest that mixing is probably a supported use. A new default would change what those screens hear. With the option off, the hold helper returns before it even asks `isBgmPlaying`, and the release helper finds no hold, so each movie call makes the same delegate calls as now.

The state I need is small: whether the option is on, and whether the music is currently paused on the movie's behalf. The second flag, `bgmHeldByMovie`, is the important one. Resuming whenever `isBgmPaused` is true would be simpler, but it would also start music that the user had paused before the movie began. Only a pause that this class made may be undone by this class.

Order matters on both sides. The hold runs before the movie delegate is called, so the music is asked to pause before the movie is asked to sound. The release runs after the movie delegate has been told to pause or stop, for the same reason. If the movie delegate throws on a start, the music stays held, and a later `moviePause` or `movieStop` still brings it back.

Take an example with the option on, music playing, and the calls `movieStart(true)` then `movieStop(true)`. Today the delegates receive exactly those two calls, and the music runs through the movie. With the new lines, `isBgmPlaying` returns true, the flag becomes true, and the calls are `bgmPause`, `movieStart(true)`, `movieStop(true)` and, provided `isBgmPaused` returns true, `bgmPlay`.

Now take the same sequence, but with the music already paused by the user. `isBgmPlaying` returns false, so `bgmHeldByMovie` stays false and `bgmPause` is not called. At `movieStop(true)` the release helper sees no hold and does nothing. The music remains paused, which is what the user chose. Today's result is the same here, so this case guards against a resume that is too eager.

Repeated calls need to be safe too, since a movie may be started with `startMovieLocal` and then played with `moviePlay`. The first call pauses the music and sets the flag. On the second, `isBgmPlaying` should already be false, so the helper leaves the flag alone. I deliberately never clear the flag in the hold helper, because clearing it there would lose the pending resume on that second call.

Explicit music calls take precedence over the hold. `bgmPause` and `bgmStop` during the movie mean that the caller wants silence afterwards, so both clear the flag. `bgmPlay` and `bgmPlayStart` mean that the caller wants music now, and they still reach the decorator immediately instead of being deferred. `setupBgmSource` also clears the flag, since the hold concerned the previous source and a new one should not start because a movie ended.

The release helper also checks `isBgmPaused` before calling `bgmPlay`. `bgmDecorator` is a public property, so someone could stop the music on it directly without passing through this class. In that case the flag is stale, and playing would be a surprise. The cost is that a decorator which reports its paused state late could miss a very quick resume. I prefer that to music that starts unasked, but the decorator's timing still has to be checked.

Ending the link needs its own step. The stop hooks go to the delegates, and the movie controller probably stops its playback there without calling this object's `movieStop`. A hold would then survive the link, and a later `movieStop` could start music outside the room. I therefore clear the flag inside the in-room branch, ahead of the first hook, so that it is gone even if a hook throws.

The header says that both link methods are synchronized, while the movie and music methods take no lock. I do not add one to them, because a movie control called from the UI could then wait for a whole link start. Both flags are `@Volatile`, so that a stop on another thread is seen. That does not make check and update atomic, but the controls are probably called from one thread, so I accept this.

Switching the option has to work in the middle of a movie. Turning it on while `isMoviePlaying` is true holds the music at once, and turning it off gives back any held music, as no later event would be obliged to. One limit remains: a movie that ends or is paused inside the controller does not pass through these methods, so the music waits for the next `moviePause` or `movieStop`. I state this in the comment on the setter, and I rewrite the header and the two section comments that would otherwise become false.

Tests should use recording fakes for both delegates and pin down the call order. The main cases are the option off with music playing, the option on with a full start and stop, and music paused beforehand. Each music call that clears the hold deserves a case followed by `movieStop`, and so does a link stop followed by `movieStop`, where no `bgmPlay` may appear. Both the flag and the no-argument overloads need covering, together with `startMovieLocal`, `startMovieRemote` and the option being switched during a movie.

@@ -2,10 +2,12 @@
  * Joins a one-to-one Zego audio link with movie playback and background music by forwarding each
  * call to one of three delegates. The audio proxy handles room, microphone, speaker and volume
  * control, the movie controller handles movie calls, and the BGM decorator handles music calls.
- * The class has its own logic only in starting and stopping the link. Both of those methods are
- * synchronized, check the proxy's in-room state first, and wrap the proxy call between the movie
- * hooks and then the music hooks, before and after. Every other call passes straight through, so
- * playback and room state live in the delegates rather than here.
+ * The class has its own logic in two places. The first is starting and stopping the link: both of
+ * those methods are synchronized, check the proxy's in-room state first, and wrap the proxy call
+ * between the movie hooks and then the music hooks, before and after. The second is optional and
+ * off by default: pausing the music while a movie plays and resuming it afterwards. For that, only
+ * the option and whether the music is held for the movie are kept here. Every other call passes
+ * straight through, so playback and room state live in the delegates.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.audio
 
@@ -41,23 +43,64 @@
     }
 
     /**
-     * Movie controls forward unchanged; the flag in these overloads is only passed through, and
-     * the movie controller decides its effect.
+     * Whether the music gives way to the movie. While this is false, movie calls never touch the
+     * BGM decorator.
+     */
+    @Volatile
+    private var yieldBgmToMovie = false
+
+    /**
+     * True only while the music is paused on behalf of the movie, so that music paused by the
+     * caller is never resumed from here.
+     */
+    @Volatile
+    private var bgmHeldByMovie = false
+
+    /**
+     * Pauses playing music before a movie call that starts playback. An existing hold is kept, as
+     * a movie may be started and then played by separate calls.
+     */
+    private fun holdBgmForMovie() {
+        if (yieldBgmToMovie && bgmDecorator.isBgmPlaying()) {
+            bgmHeldByMovie = true
+            bgmDecorator.bgmPause()
+        }
+    }
+
+    /**
+     * Resumes the music after the movie, but only if it was held here and is still paused.
+     */
+    private fun releaseBgmFromMovie() {
+        if (bgmHeldByMovie) {
+            bgmHeldByMovie = false
+            if (bgmDecorator.isBgmPaused()) {
+                bgmDecorator.bgmPlay()
+            }
+        }
+    }
+
+    /**
+     * The flag in these overloads is only passed through, and the movie controller decides its
+     * effect. The music is held before playback begins and released after it is halted.
      */
     override fun moviePlay(flag: Boolean) {
+        holdBgmForMovie()
         movieDecorator.moviePlay(flag)
     }
 
     override fun moviePause(flag: Boolean) {
         movieDecorator.moviePause(flag)
+        releaseBgmFromMovie()
     }
 
     override fun movieStart(flag: Boolean) {
+        holdBgmForMovie()
         movieDecorator.movieStart(flag)
     }
 
     override fun movieStop(flag: Boolean) {
         movieDecorator.movieStop(flag)
+        releaseBgmFromMovie()
     }
 
     /**
@@ -82,10 +125,12 @@
     }
 
     override fun startMovieLocal(movieId: String) {
+        holdBgmForMovie()
         movieDecorator.startMovieLocal(movieId)
     }
 
     override fun startMovieRemote(movieId: String) {
+        holdBgmForMovie()
         movieDecorator.startMovieRemote(movieId)
     }
 
@@ -94,19 +139,23 @@
      * controller, not to the flag versions above.
      */
     override fun moviePlay() {
+        holdBgmForMovie()
         movieDecorator.moviePlay()
     }
 
     override fun moviePause() {
         movieDecorator.moviePause()
+        releaseBgmFromMovie()
     }
 
     override fun movieStart() {
+        holdBgmForMovie()
         movieDecorator.movieStart()
     }
 
     override fun movieStop() {
         movieDecorator.movieStop()
+        releaseBgmFromMovie()
     }
 
     override fun movieSeekTo(time: Long, call: ((result: Int) -> Unit)?) {
@@ -138,26 +187,31 @@
     }
 
     /**
-     * Music calls go only to the BGM decorator; nothing here links its state to the movie
-     * controller's.
+     * Music calls go only to the BGM decorator. A new source and explicit playback calls also drop
+     * a hold made for the movie, so the caller's last request stands when the movie ends.
      */
     override fun setupBgmSource(source: String) {
+        bgmHeldByMovie = false
         bgmDecorator.setupBgmSource(source)
     }
 
     override fun bgmPlayStart() {
+        bgmHeldByMovie = false
         bgmDecorator.bgmPlayStart()
     }
 
     override fun bgmPlay() {
+        bgmHeldByMovie = false
         bgmDecorator.bgmPlay()
     }
 
     override fun bgmPause() {
+        bgmHeldByMovie = false
         bgmDecorator.bgmPause()
     }
 
     override fun bgmStop() {
+        bgmHeldByMovie = false
         bgmDecorator.bgmStop()
     }
 
@@ -268,6 +322,8 @@
         // Stopping requires the proxy to report being in a room; otherwise only a warning is
         // logged and no hook runs.
         if (isInRoom()) {
+            // A hold must not outlive the link, or a later movie stop could start the music again.
+            bgmHeldByMovie = false
             beforeMovieStopLink()
             beforeBgmStopLink()
             // The nullable room id and owner are handed to the proxy as they are.
@@ -393,4 +449,27 @@
     fun isEnableHeadphoneMonitor(): Boolean {
         return zegoAudioProxyImpl.isEnableHeadphoneMonitor()
     }
+
+    /**
+     * Sets whether the music pauses while a movie plays and resumes when the movie is paused or
+     * stopped. Only movie calls made through this object count; after a movie that ends by itself,
+     * the music waits for the next pause or stop call.
+     *
+     * @param enable true to let the music give way, false (the default) to let both play
+     */
+    fun enableBgmYieldToMovie(enable: Boolean) {
+        yieldBgmToMovie = enable
+        if (enable.not()) {
+            releaseBgmFromMovie()
+        } else if (movieDecorator.isMoviePlaying()) {
+            holdBgmForMovie()
+        }
+    }
+
+    /**
+     * Whether the music gives way to the movie.
+     */
+    fun isEnableBgmYieldToMovie(): Boolean {
+        return yieldBgmToMovie
+    }
 }
